The StackLayout tests only ever check a preferred size and hidden-component handling on a horizontal stack. A vertical-axis mistake would go unnoticed, such as summing widths instead of heights, or letting a hidden component push later rows down. Vertical stacks need the same coverage.

Two tests use a horizontal stack, and only they check `getPreferredSize()`. Only `spareSpaceGoesBeforeCentredAndRightComponents` checks that a hidden component takes no space, and that is also horizontal. `verticalStackPacksTopLeftStretchesWideAndFill` checks the bounds after layout but never the preferred size. So the vertical branch of the size calculation runs under no assertion at all. The axes swap roles there: the widest component sets the width and the heights add up. That swap is the easiest thing to get backwards.

I don't want to rewrite the existing vertical test. I add one assertion to it and put the hidden-component case in a new, small test. That keeps each test about one thing, the same way the horizontal cases are split. With `StackLayout(1, 0)` the gap is 0, and the layout shows no insets: the first row sits at (0, 0) and Fill ends exactly at 300. So the preferred size of the 50×20, 40×30 and 10×10 stack should be 50 wide, the widest, and 20 + 30 + 10 = 60 high. If the axes were swapped it would come out as 100 by 30, and the new assertion would catch that.

The new test stacks a visible "Wide" box of 50×20, a hidden "Wide" box of 90×40, and a "Fill" box of 10×10. If the hidden component were counted, the preferred size would be 90 by 70. With it left out, as the horizontal test already expects, it should be 50 by 30. After laying out into 120×100, Fill should start directly below the top row at y = 20. It should stretch to the full width of 120 and take the remaining 100 − 20 = 80 of height. A hidden component that still took space would push Fill down to y = 60 and shrink it to 40.

Nothing in the production code or the existing assertions changes. The new test reuses the `box` and `layOut` helpers and the same constraint words the screens use, so no new imports are needed. `Dimension` and `Rectangle` are already imported.

@@ -42,6 +42,8 @@
     assertEquals(new Rectangle(0, 0, 50, 20), row.getBounds());
     assertEquals(new Rectangle(0, 20, 200, 30), wide.getBounds());
     assertEquals(new Rectangle(0, 50, 200, 250), fill.getBounds());
+    // Going down, the preferred width is the widest component, 50, and the height the sum, 60.
+    assertEquals(new Dimension(50, 60), c.getPreferredSize());
   }
 
   @Test
@@ -85,4 +87,20 @@
     assertEquals(250, right.getX());
     assertEquals(new Dimension(150, 20), c.getPreferredSize());
   }
+
+  @Test
+  public void hiddenComponentsTakeNoSpaceDownAVerticalStack() {
+    Container c = new JPanel(new StackLayout(1, 0));
+    Component top = box(50, 20), hidden = box(90, 40), fill = box(10, 10);
+    c.add("Wide", top);
+    c.add("Wide", hidden);
+    c.add("Fill", fill);
+    hidden.setVisible(false);
+    // The hidden 90×40 box counts neither in the width nor in the height: 50 wide, 20 + 10 high.
+    assertEquals(new Dimension(50, 30), c.getPreferredSize());
+    // Fill starts right below the top row and takes the rest of the height: 100 - 20 = 80.
+    layOut(c, 120, 100);
+    assertEquals(new Rectangle(0, 0, 120, 20), top.getBounds());
+    assertEquals(new Rectangle(0, 20, 120, 80), fill.getBounds());
+  }
 }
